Callers of HomeAds can only find out that an ad is ready by polling isLoaded(). Nothing tells them when a download finishes, so an ad cannot be shown as soon as it is ready. Callers need an optional main-thread notification when the current ad becomes showable.

Today the only signal that an ad is ready is the static isLoaded flag. onPostExecute of the download task sets it to result && ad == data, and the public isLoaded() method simply returns it. Nothing pushes that moment out to the caller. The one caller probably checks isLoaded() at points of its own choosing, right after loadAd(0, 0) and later. On that first check the flag is almost always still false, because the reply and image arrive asynchronously. An app that wants to show the ad the moment it is ready has to poll.

I want to add an optional listener with a single onAdLoaded() method. onPostExecute calls it right after it sets isLoaded, and only when isLoaded turned true. That spot already runs on the main thread, and it already filters out failures and stale downloads through ad == data. A listener there inherits exactly the same meaning as isLoaded(). I could also fire from the handler in loadAd, but that runs before the image exists, so it would announce an ad that cannot be shown yet. The context, data and flag are all static and shared by every instance, so the listener is kept static too and set through an instance method. That matches how mContext behaves: the last one set wins. Passing null clears it.

Edge cases follow from the existing condition. A failed download returns false, so there is no callback. A malformed reply never starts a task, so again there is no callback. Suppose loadAd is called twice quickly: the first task finishes after data was replaced, ad == data is false, and nothing fires. An image already in the cache still yields true and fires. isLoaded is set before the listener runs, so calling showAd() from inside onAdLoaded() works. The comment in onPostExecute needs to mention the listener. Existing callers that never set one see no difference.

For example, take a reply of a,b whose image downloads fine. Today isLoaded becomes true silently. With the listener set, onAdLoaded() also runs once on the main thread. A test should pin down that the listener fires once on success, never on a failed or superseded download, and that isLoaded() is already true inside the callback.

@@ -173,8 +173,10 @@
 
 			protected void onPostExecute(Boolean result) {
 				// A failed download, or one for an ad replaced by a later loadAd, leaves isLoaded
-				// false.
+				// false and does not notify the listener.
 				isLoaded = result && ad == data;
+				if (isLoaded && mListener != null)
+					mListener.onAdLoaded();
 			}
 		}.execute();
 	}
@@ -257,6 +259,23 @@
 
 	public boolean isLoaded() {
 		return isLoaded;
+	}
+
+	/**
+	 * Told on the main thread when the current ad has been downloaded and can be shown.
+	 */
+	public interface OnAdLoadedListener {
+		void onAdLoaded();
+	}
+
+	private static OnAdLoadedListener mListener;
+
+	/**
+	 * Sets the listener told when an ad becomes ready to show, or clears it with null. Like the
+	 * context, it is shared by every instance.
+	 */
+	public void setOnAdLoadedListener(OnAdLoadedListener listener) {
+		mListener = listener;
 	}
 
 	public void showAd() {
